On the staff management screen, enabling, disabling or deleting someone can leave the wrong row on display if the list is reloaded before the server confirms. The status can stay at its old value and a deleted person can remain listed. A confirmed action should show on whichever row currently represents that staff member in that role, so nobody acts on stale information.

Both success callbacks hold on to the StaffData object captured when the request was sent. The status callback calls setStatus on that captured object and then notifies the adapter. The delete callback passes the same object to staffList.remove, which relies on equals. This works only while the captured object is still the one in staffList. A reload probably fills the list with freshly parsed objects, and I expect that can happen while one of these requests is pending, because the screen supports refreshing. From then on the callback is working on an object the list no longer holds.

Take a row with eid "7" and roleid "2", and a toggle that sends status 1. Suppose a reload answers first, still carrying the old status, and then the toggle succeeds. Under the present lines the old object becomes "0", notifyDataSetChanged redraws from the new object, and the row keeps its old status. With a lookup in the current list, the new object for "7" and "2" is set to "0" and the redraw shows it. For a delete in the same situation, remove finds nothing unless StaffData defines equals by value, which still has to be checked. If it does not, the deleted person stays listed; with the lookup, the current row is found and removed.

I want one small helper that takes the captured staff member and returns the matching entry in staffList, or null. It compares eid and roleid together, because both requests identify their target with that pair, and a list that covers several roles could conceivably hold the same eid twice. TextUtils.equals copes with a missing roleid on either side. Giving StaffData its own equals would help the delete but not the status change, which writes straight to the captured object, and it could affect other users of that class. Reloading after every success would cost another request and redraw the whole list for a change to one row.

When the helper returns null, the callback leaves the list alone and skips the notification, since no row has changed. That covers a staff member already missing from the reloaded list, and also a list that is empty at that moment. If the reload already carries the new status, setting it again is harmless. The mapping from the sent status to the stored one stays: 0 gives "1", 1 gives "0", and any other value leaves the row as it is. One window stays open: a list reply generated before the server applied the action but delivered after the confirmation can still bring back old data. Closing that would mean ordering the requests, which is a separate matter.

A test should replace the entries in staffList with equal-valued but distinct objects between sending and success, then check that the toggle lands on the new object and the delete removes it. It should also include two entries sharing an eid but differing in roleid, where only the targeted one may change, and a case with no match, where the list stays intact.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -196,15 +197,18 @@
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 if (response != null && response.body() != null && response.body().result) {
-                    // status is the value sent to the server, and the row is set locally to the
-                    // other value, so 0 becomes "1" and 1 becomes "0"; any other value leaves the
-                    // row unchanged.
-                    if (status == 0) {
-                        staffData.setStatus("1");
-                    } else if (status == 1) {
-                        staffData.setStatus("0");
+                    StaffManageBean.StaffData currentStaff = findCurrentStaff(staffData);
+                    if (currentStaff != null) {
+                        // status is the value sent to the server, and the row is set locally to the
+                        // other value, so 0 becomes "1" and 1 becomes "0"; any other value leaves
+                        // the row unchanged.
+                        if (status == 0) {
+                            currentStaff.setStatus("1");
+                        } else if (status == 1) {
+                            currentStaff.setStatus("0");
+                        }
+                        staffAdapter.notifyDataSetChanged();
                     }
-                    staffAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -213,6 +217,20 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Finds the entry now in staffList for the same eid and roleid, or null if there is none. The
+     * list may have been reloaded with new objects since the request was sent.
+     */
+    private StaffManageBean.StaffData findCurrentStaff(StaffManageBean.StaffData staffData) {
+        for (StaffManageBean.StaffData item : staffList) {
+            if (TextUtils.equals(item.getEid(), staffData.getEid())
+                    && TextUtils.equals(item.getRoleid(), staffData.getRoleid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void deleteStaff(final StaffManageBean.StaffData staffData, final String eid, final String roleId) {
@@ -223,10 +241,11 @@
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 if (response != null && response.body() != null && response.body().result) {
-                    // Removes the same object the dialog was opened for, matched by equals on
-                    // staffData.
-                    if (staffList != null && staffList.size() > 0) {
-                        staffList.remove(staffData);
+                    // Removes the row that now stands for the staff member the dialog was opened
+                    // for, even if the list was reloaded in the meantime.
+                    StaffManageBean.StaffData currentStaff = findCurrentStaff(staffData);
+                    if (currentStaff != null) {
+                        staffList.remove(currentStaff);
                         staffAdapter.notifyDataSetChanged();
                     }
                 }
